Pressing save re-reads the same activity price for every comparison, on every level of every SKU. Make the price check fetch each value only as often as it needs to, so saving a long SKU list does less work on the UI thread. Which price is rejected, and with which message, must stay the same.

The price check runs inside the save click listener, so it costs UI thread time on every save attempt that reaches it, and its cost grows with the number of SKUs times the number of levels. For each level, the present code evaluates percent.xsMemberPriceInfo.activityPrice!! separately for the zero check, the original price check, the discount price check and the comparison with the next level. Each evaluation follows two properties and repeats the null assertion. The next-level step also reads sku.commoditySkuLevelList twice, once for its size and once for the element. Each saving is small, but this is the part of the save that repeats per item.

I read the level's price once into a local at the top of the iteration and compare that local everywhere. For the next level, a single getOrNull(lIndex + 1) replaces the size test and the indexed access, and it returns null on the last level, where no comparison is wanted. I considered carrying the previous level's price forward, which would also avoid reading the next price early. That would change which toast comes first: with prices 80 and 200 and an original price of 100, the user is now told that the first level is lower than the second, but would then be told that the second exceeds the original price.

Take one SKU with an original price of 100, discount prices of 95 and 85, and activity prices of 90 and 80. Today the check evaluates activityPrice eight times: five times for the first level, including the next level's price, and three times for the second. With the local it does so three times, and the SKU passes either way. With activity prices of 80 and 85, the first level still fails because 80 is below 85, with the same text.

A null price still throws at the first check of its level, or earlier when the level before it compares against it. Tests should pin the order of the messages, equal prices on neighbouring levels passing, and a SKU with a single level skipping the neighbour comparison.

@@ -183,21 +183,23 @@
             adapter.items.forEachIndexed { index, sku ->
                 sku?.commoditySkuLevelList?.forEachIndexed { lIndex, percent ->
 
-                    if (percent.xsMemberPriceInfo.activityPrice!! <= 0) {
+                    // Read once per level, because every check below compares this price.
+                    val activityPrice = percent.xsMemberPriceInfo.activityPrice!!
+                    if (activityPrice <= 0) {
                         showToast(
                             "${(index + 1)}号规格[${percent.levelName}]价格不能小于0"
                         )
                         return@setOnClickListener
                     }
 
-                    if (percent.xsMemberPriceInfo.activityPrice!! > sku.originalPrice) {
+                    if (activityPrice > sku.originalPrice) {
                         showToast(
                             "${(index + 1)}号规格[${percent.levelName}]活动价比原价高，请重新设置"
                         )
                         return@setOnClickListener
                     }
 
-                    if (percent.xsMemberPriceInfo.activityPrice!! > percent.price) {
+                    if (activityPrice > percent.price) {
                         showToast(
                             "${(index + 1)}号规格[${percent.levelName}]活动价比折扣价高，请重新设置"
                         )
@@ -206,14 +208,12 @@
 
                     // Activity prices must not rise from one level to the next. For example, 90,
                     // 80, 85 fails at the second level, because 80 < 85.
-                    if (lIndex < (sku.commoditySkuLevelList!!.size - 1)) {
-                        val nextPercent = sku.commoditySkuLevelList!![lIndex + 1]
-                        if (percent.xsMemberPriceInfo.activityPrice!! < nextPercent.xsMemberPriceInfo.activityPrice!!) {
-                            showToast(
-                                "${(index + 1)}号规格[${percent.levelName}]价格比[${nextPercent.levelName}]价格低，请重新设置"
-                            )
-                            return@setOnClickListener
-                        }
+                    val nextPercent = sku.commoditySkuLevelList!!.getOrNull(lIndex + 1)
+                    if (nextPercent != null && activityPrice < nextPercent.xsMemberPriceInfo.activityPrice!!) {
+                        showToast(
+                            "${(index + 1)}号规格[${percent.levelName}]价格比[${nextPercent.levelName}]价格低，请重新设置"
+                        )
+                        return@setOnClickListener
                     }
                 }
             }
